While a parcel is being saved or deleted, the rest of the form stays live. Only Save is switched off, and only during a save. The user can still tap Cancel/Delete or the back arrow, or confirm a second delete. A discarded new parcel can still be inserted, a just-saved record can be deleted right after its update, and a write can finish after the user has left the screen, which can crash the app. Once a save or delete starts, the form should ignore further taps. The finished write should close the screen only if it is still showing.

Today `saveData` validates the form and calls `binding.btnSave.setEnabled(false)`. It then copies the form into `parcel_details` and queues an insert or update on `DB_EXECUTOR`. `deleteData` queues a delete and locks nothing. Each task ends by calling `navigateBack`. That method calls `getBase().runOnUiThread(...)` from the executor thread and, inside the posted runnable, `getBase().onBackPressed()`. Between queueing a write and that back press there is a window in which the screen is still interactive.

Several things can happen in that window. On a new record, Save is disabled but Cancel is not. Tapping Cancel opens the discard dialog, and confirming it goes back. The insert is already queued, though, so the parcel the user chose to discard is stored anyway. On a stored record, Cancel is labelled Delete. If the user taps it while the update is pending, the delete is queued behind the update, so the record they just edited disappears. A quick double tap on Delete can open two confirm dialogs. Confirming both queues two deletes and two back navigations.

The worse case is leaving the screen first. The host activity puts this fragment up with `changeFrag(..., false, false)`, so the screen is probably not on a fragment back stack. A back press from the arrow or the system key then probably finishes the activity. When the queued write returns, `navigateBack` calls `getBase()` on a background thread. If the fragment has been detached by then, `getBase()` probably returns null. The resulting NullPointerException is thrown on the executor thread, and on Android an uncaught exception there takes the app down.

My fix has two parts. Once a write is queued, the form goes into a busy state. Every control that could start a second action or leave the screen is disabled, and `onClick` ignores taps while busy. Separately, `navigateBack` becomes tolerant of the user having left anyway. I need both parts because the system back key cannot be disabled from here. Locking the form handles the conflicting-action cases, and hardening `navigateBack` handles the crash.

For the busy state I'll keep a boolean field set on the UI thread, plus one private helper. The helper sets the flag and disables `btnSave`, `btnCancel` and `topBar.imgBack`. `saveData` calls it where it used to disable only Save. `deleteData` first returns early if the form is already busy and then calls it. That early return covers the second confirm dialog from a double tap, because the first confirm has already set the flag. I could disable the buttons without a flag, but I'd rather not depend on a disabled view never delivering a click, and the dialog callbacks don't pass through the buttons anyway. The field is private and lives in this class only, so nothing outside depends on it.

I also thought about keeping the old approach and disabling each button separately at each call site. That spreads the same three calls over two places and makes it easy to forget one later. One helper keeps the "a write is in flight" rule in a single spot. The form is never unlocked, which matches the existing comment's reasoning: the screen closes after the write. I reword that comment so it describes the whole form being locked rather than just Save.

For `navigateBack`, I read `getActivity()` once on the executor thread into a final local of type `FragmentActivity`, which needs a new import. If it is null, the fragment is already gone and there is nothing to close, so the method returns. Otherwise I post through that captured activity rather than calling `getBase()` again. Inside the runnable, I check `isAdded()` on the UI thread before calling `activity.onBackPressed()`. The fragment can be removed between posting and running, and a back press then would act on whatever screen now holds focus. I'm switching from `getBase().onBackPressed()` to `activity.onBackPressed()`. `getBase()` is probably the same activity cast to the app's base type, so virtual dispatch reaches the same override and the visible behaviour of a normal save or delete stays the same.

Here is a concrete case. Take a new record with parcel number "3", where `ids` is ["1","2"]. The user taps Save, then taps Cancel before the insert runs. Today the discard dialog appears and confirming it goes back, yet the insert still stores parcel "3". If the fragment is gone by the time the write finishes, `getBase()` is probably null and the executor thread throws. With the new lines, Save sets the busy flag, Cancel is disabled, and `onClick` returns at once, so no dialog appears. The insert runs, and `navigateBack` finds the fragment still added and goes back exactly once. For a stored record, tapping Delete twice quickly and confirming both dialogs today yields two deletes and two back presses. With the new lines the second confirm hits the early return in `deleteData`.

Some edge cases stay as they are. The system back key still works while a write is pending, and the write still completes. `navigateBack` then simply posts nothing, or its runnable does nothing, instead of crashing. Validation failures return before the form is locked, so the user can correct the parcel number and save again. One case is left alone: two discard dialogs opened by a double tap on Cancel for a new record. That path queues no write, and the busy state is about writes.

A test should cover a few things. After `saveData` passes validation, Cancel and the back arrow should be disabled and `onClick` should do nothing. A second `deleteData` call should queue no further delete. If the fragment is removed before the executor task runs, `navigateBack` should neither throw nor trigger a back press. A plain save on an undisturbed screen should still return to the previous screen exactly once.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.draledex.MyApp;
@@ -48,6 +49,11 @@
      */
     private ArrayList<String> ids;
     boolean isEdit;
+    /**
+     * Set on the UI thread when a save or delete is queued; from then on the form ignores clicks,
+     * because the write's own navigateBack is the one way off this screen.
+     */
+    private boolean isBusy;
 
     public static _2_AddParcelApcnfFragment newInstance(Bundle bundle) {
         _2_AddParcelApcnfFragment fragment = new _2_AddParcelApcnfFragment();
@@ -122,6 +128,10 @@
 
     @Override
     public void onClick(View view) {
+        // Once a write is queued, a tap on Cancel/Delete or the back arrow would either start a
+        // conflicting action or leave the screen before the write's own navigation runs.
+        if (isBusy)
+            return;
         switch (view.getId()) {
             case R.id.btnCancel:
                 cancelOrDelete();
@@ -163,6 +173,11 @@
      * posts the return to the UI thread.
      */
     private void deleteData() {
+        // A second confirm dialog (from a quick double tap on Delete) must not queue another
+        // delete and another back navigation.
+        if (isBusy)
+            return;
+        lockForm();
         // The delete runs on the executor thread; navigateBack posts the screen close back to the
         // UI thread once the delete returns.
         DB_EXECUTOR.execute(new Runnable() {
@@ -181,9 +196,10 @@
     private void saveData() {
         if (!isValid())
             return;
-        // Disabling Save before the task is queued stops a second tap from submitting another
-        // insert; it is not re-enabled because the screen closes after the write.
-        binding.btnSave.setEnabled(false);
+        // Locking the form before the task is queued stops a second tap from submitting another
+        // insert, and stops Cancel/Delete or the back arrow from acting while the write runs; it
+        // is not unlocked because the screen closes after the write.
+        lockForm();
         // Form values are copied into parcel_details on the UI thread, before the task, so the
         // executor thread never reads views.
         getFormData();
@@ -222,13 +238,32 @@
 
     private void navigateBack() {
         // Called from executor tasks, so the back navigation is posted to the UI thread, where
-        // view and fragment changes must run.
-        getBase().runOnUiThread(new Runnable() {
+        // view and fragment changes must run. The system back key cannot be locked, so the
+        // user may already have left: the activity is read once, and nothing is posted if the
+        // fragment is gone by the time the write returns.
+        final FragmentActivity activity = getActivity();
+        if (activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                getBase().onBackPressed();
+                // Re-checked on the UI thread: the fragment can be removed between posting and
+                // running, and a back press then would act on whatever screen is showing now.
+                if (isAdded())
+                    activity.onBackPressed();
             }
         });
+    }
+
+    /**
+     * Marks a database write as started and disables every control that could start a second
+     * write or leave the screen, so the navigation that follows the write is the only way back.
+     */
+    private void lockForm() {
+        isBusy = true;
+        binding.btnSave.setEnabled(false);
+        binding.btnCancel.setEnabled(false);
+        binding.topBar.imgBack.setEnabled(false);
     }
 
     private void getFormData() {
